The set of foreign mod namespaces that may receive placeholder registry entries is fixed in the code. A server or client admin who runs into a missing-entry failure from some other mod has to wait for a new build, even though the stub machinery would handle that mod's block entities, menus, argument types, particles and sounds just as well. Admins should be able to add extra namespaces at launch with a JVM system property holding a comma-separated list. The built-in namespaces must keep working, and behaviour must stay exactly as today when the property is not set.

Today `tryPatch` does three things before registering anything. It returns true if the registry already contains the id. It returns false unless `id.method_12836()` is in `STUBBABLE_NAMESPACES`. Only after that does it unfreeze the registry and hand off to `registerStub`. `STUBBABLE_NAMESPACES` is a `Set.of(...)` literal of nine names, and its own comment says adding a namespace is how a mod becomes stubbable. So the only way to cover another mod is to edit the source and ship a new build. The registry-sync mixin simply returns whatever `tryPatch` reports, so a rejected namespace makes the sync lookup fail.

Nothing in `registerStub` depends on the namespace. It picks a shape by registry identity and registers under whatever id it is given. The whitelist is therefore purely a policy gate, and making it extensible adds no risk to the stubbing itself.

I want the extension point to need no extra files and no new config format, and it has to work on both client and server. A JVM system property fits: admins already pass `-D` flags in launch scripts, and `System.getProperty` is plain standard library. I considered replacing the built-in set with the property entirely. That would change behaviour for everyone who relies on the current defaults today, so the property only adds to the built-in list. I also keep `STUBBABLE_NAMESPACES` as it is, so its comment stays accurate as a description of the built-in names.

The property is `thematic.stubNamespaces`. A static `EXTRA_NAMESPACES` field parses it once when the class loads, which means it has to be given at JVM start; the class javadoc will say so. Parsing rules: null or blank gives an empty set. Otherwise the value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are dropped. Identifier namespaces are always lower case, so a hand-typed `Create` would otherwise silently never match. The result goes through `Set.copyOf` so it is immutable like the built-in set. I don't validate the characters any further: an entry that can't be a valid namespace simply never equals `id.method_12836()`, which is harmless.

The gate becomes a small `isStubbable(String)` helper that checks both sets, and step 2 in `tryPatch` calls it. The field order does not matter for static initialisation. `EXTRA_NAMESPACES` sits after `STUBBABLE_NAMESPACES`, and the helper is only called at run time, so both sets are populated by then. `isBlank` needs Java 11, which is fine for a mod already built against the newer registry classes.

Example one: the property is unset and `tryPatch(class_7923.field_41181, create:mechanical_press)` is called with the id missing. Today it returns false at the namespace check. Afterwards `EXTRA_NAMESPACES` is `Set.of()`, so it still returns false and nothing changes.

Example two: launched with `-Dthematic.stubNamespaces=" Create , farmersdelight,"`. `EXTRA_NAMESPACES` becomes {create, farmersdelight}; the trailing empty entry is dropped. The same call now passes the gate, unfreezes the registry, registers a stub block entity type and returns true, so the caller retries. An id such as `minecraft:foo` is still rejected, and `easy_npc:...` ids behave exactly as before.

A test should cover the parsing rules: null, blank, whitespace, mixed case and empty segments. It should also check that built-in namespaces are accepted with no property set and that unknown namespaces stay rejected. Because the property is read at class load, such tests are easiest against the parsing helper. Setting the property before the class loads would also work, but that is awkward in a shared test JVM.

@@ -5,6 +5,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -34,6 +36,11 @@
  * command argument types, particle types and sound events. If the
  * registry exposes {@link SimpleRegistryAccessor}, it is temporarily
  * unfrozen while the placeholder is registered.</p>
+ *
+ * <p>Besides the built-in namespaces, more can be allowed at launch with the
+ * JVM system property {@code thematic.stubNamespaces}, a comma-separated list
+ * such as {@code -Dthematic.stubNamespaces=create,farmersdelight}. The property
+ * is read once when this class loads.</p>
  */
 public class DynamicRegistryPatcher {
 
@@ -51,6 +58,32 @@
             "sdmshoprework"
     );
 
+    /** System property listing extra namespaces (comma-separated) to stub on top of the built-in ones. */
+    private static final String EXTRA_NAMESPACES_PROPERTY = "thematic.stubNamespaces";
+
+    /** Namespaces added at launch through {@link #EXTRA_NAMESPACES_PROPERTY}; read once when the class loads. */
+    private static final Set<String> EXTRA_NAMESPACES =
+            parseNamespaces(System.getProperty(EXTRA_NAMESPACES_PROPERTY));
+
+    /**
+     * Splits a comma-separated namespace list. Entries are trimmed and lower-cased, since
+     * identifier namespaces are always lower case; empty entries are skipped.
+     */
+    private static Set<String> parseNamespaces(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        Set<String> result = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) result.add(namespace);
+        }
+        return Set.copyOf(result);
+    }
+
+    /** Whether ids in {@code namespace} may receive a placeholder, from the built-in or the launch list. */
+    private static boolean isStubbable(String namespace) {
+        return STUBBABLE_NAMESPACES.contains(namespace) || EXTRA_NAMESPACES.contains(namespace);
+    }
+
     /**
      * Try to patch a missing registry entry by registering a placeholder
      * under {@code id}.
@@ -63,8 +96,8 @@
     public static boolean tryPatch(class_2378<?> registry, class_2960 id) {
         // 1. Already there? Nothing to do.
         if (registry.method_10250(id)) return true;
-        // 2. Namespace whitelisted?
-        if (!STUBBABLE_NAMESPACES.contains(id.method_12836())) return false;
+        // 2. Namespace whitelisted (built in, or added through the launch property)?
+        if (!isStubbable(id.method_12836())) return false;
 
         // 3. Temporarily unfreeze the registry (when possible) so the
         //    register() call doesn't throw on a frozen registry.
